The flow that looks up a key with a default value decides twice, in two separate switches, which variants put the key ahead of the default. Nothing ties the two together, so changing one and not the other would quietly swap key and default. In `collect` the local called `defaultValue` also holds the key for variants 0 to 2, which makes the code hard to check. Have the ordering rule stated once and used for both storing and collecting, with names that match what they hold. Every variant, including negative ones and those above 3, must behave exactly as it does today.

The constructor and `collect` both depend on one fact: variants 0, 1 and 2 are key-first, and every other number is default-first. Today that fact is spelled out as case labels in the constructor and again as five separate branches in `collect`. The two must agree for the collector to get its strings in the right order, but only the comments say so.

The branches in `collect` also read badly. For variants 0 to 2 it runs `defaultValue = this.key` and `key = this.defaultValue`, then builds the collector with `defaultValue` first and `key` second. The result is right, because the collector wants the key first for those variants, but the locals claim the opposite of what they contain. Someone tidying up could easily "correct" the crossed assignments and break three variants at once. The branches for 0, 1 and 2 differ only in the number they set, and the branch for 3 does the same work as the default branch.

I want the rule in one private method, `isKeyFirst`, that both sides ask. The bound it uses is a constant, `DEFAULT_FIRST_VARIANT`, with the value 3, which is also the number that default-first variants hand to the collector. Using it for both is deliberate: key-first variants are those from zero up to but not including 3, and everything else collapses to 3. The lower bound has to be there, because a plain "less than 3" test would treat negative numbers as key-first, while today they fall into the default branch in both switches.

In `collect` the locals become `firstArgument` and `secondArgument`, which describe the position in the collector call and not the meaning of the string. That is the honest name, since the meaning changes with the variant. The number passed on becomes `collectorVariant`, because `startIndex` suggests a position in something, whereas the existing comment talks about variants. The comment above the selection remains correct word for word, including its example, so I leave it where it is.

Taking variant 1 built with `value` "a" and `key` "b": the constructor currently stores key "a" and default "b", and `collect` crosses them into its locals and passes ("a", "b", 1). With the shared rule, `isKeyFirst(1)` is true, the same fields are stored, `firstArgument` is `this.key`, which is "a", `secondArgument` is "b", and the number stays 1. Variant -1 with the same strings currently stores default "a" and key "b" and passes ("a", "b", 3). Under the new lines `isKeyFirst(-1)` is false, so the same fields are stored and the same three values go to the collector.

Those examples show that the strings always reach the collector in the order they came in, so a tempting shortcut is to keep them as a plain first and second and drop the question of order from `collect` altogether. I decide against it. `key` and `defaultValue` are public fields, other code may read them, and they should keep holding what their names say for each variant. Once they are the stored form, `collect` has to know which one goes first, and a shared check is the smallest way to tell it.

Another option is to compute the order once in the constructor and keep it in an extra field. That would also remove the duplication, but it adds state that can be derived at any moment from `parameterCount`, which is final. A static method over the number keeps the object as it is and can be called safely from the constructor, since it touches no instance state.

Nothing a caller can observe changes. The public fields keep their names, types and contents, the upstream is still collected with a fresh `PreferenceValueCollector`, and the suspended marker is still returned as it is, with `Unit.INSTANCE` for any other result. I also leave the constructor's incoming names alone; `this.defaultValue = key` in the key-first branch still looks odd, but the comment just above explains it.

A test should pin the boundaries and not only typical values: -1, 0, 2, 3 and 4. For each it should check the contents of `key` and `defaultValue` after construction, using two different strings so that a swap shows. It should also check that the lookup made during collection uses that same key and default; how best to observe that depends on the collector, which probably needs a small fake upstream to drive it.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class KeyedValueFlow implements Flow {
+    private static final int DEFAULT_FIRST_VARIANT = 3;
+
     public final Object upstream;
     public final String defaultValue;
     public final String key;
@@ -22,57 +24,31 @@
         this.parameterCount = parameterCount;
         this.upstream = upstream;
         // Variants 0 to 2 receive the key first, the others the default value first.
-        switch (parameterCount) {
-            case 0:
-            case 1:
-            case 2:
-                this.key = value;
-                this.defaultValue = key;
-                break;
-            default:
-                this.defaultValue = value;
-                this.key = key;
-                break;
+        if (isKeyFirst(parameterCount)) {
+            this.key = value;
+            this.defaultValue = key;
+        } else {
+            this.defaultValue = value;
+            this.key = key;
         }
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        String key;
-        String defaultValue;
-        int startIndex;
+        boolean keyFirst = isKeyFirst(this.parameterCount);
         // Variants 0 to 2 pass the key as the collector's first argument and the others pass the
         // default, matching the order the collector reads them in. Every variant above 3, and any
         // negative one, collapses to 3. For example, variant 5 built with ("a", "b") stores
         // default "a" and key "b", and the collector receives ("a", "b", 3).
-        switch (this.parameterCount) {
-            case 0:
-                defaultValue = this.key;
-                key = this.defaultValue;
-                startIndex = 0;
-                break;
-            case 1:
-                defaultValue = this.key;
-                key = this.defaultValue;
-                startIndex = 1;
-                break;
-            case 2:
-                defaultValue = this.key;
-                key = this.defaultValue;
-                startIndex = 2;
-                break;
-            case 3:
-                defaultValue = this.defaultValue;
-                key = this.key;
-                startIndex = 3;
-                break;
-            default:
-                key = this.key;
-                defaultValue = this.defaultValue;
-                startIndex = 3;
-                break;
-        }
-        Object result = ((Flow) this.upstream).collect(new PreferenceValueCollector(defaultValue, key, collector, startIndex), continuation);
+        String firstArgument = keyFirst ? this.key : this.defaultValue;
+        String secondArgument = keyFirst ? this.defaultValue : this.key;
+        int collectorVariant = keyFirst ? this.parameterCount : DEFAULT_FIRST_VARIANT;
+        Object result = ((Flow) this.upstream).collect(new PreferenceValueCollector(firstArgument, secondArgument, collector, collectorVariant), continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    // Decides the order of the two strings for both the constructor and collect.
+    private static boolean isKeyFirst(int variant) {
+        return variant >= 0 && variant < DEFAULT_FIRST_VARIANT;
+    }
 }
